Sharing or opening a file can crash the app when the request's URI string is a file: URI. This happens if the request has no local file, or if the FileProvider cannot serve the one it has. Android does not let a file: URI leave the app, so the user loses the screen instead of getting a chooser. Such a request should reach other apps as a content URI whenever the FileProvider can serve that path. When it cannot, the call should quietly do nothing, as it already does when there is no usable URI. Other URI strings must keep working as they do now.

The share logic picks a Uri in two stages. If request.file is set, it asks FileProvider.getUriForFile for a content URI under the package name plus ".fileprovider", and any throwable becomes a Failure that leaves uri null. If uri is still null, it takes request.uri, runs it through Uri.parse and uses whatever comes out. The only way to stop early is the second null check, which returns without starting an intent. As the header comment says, the result then goes into a SEND or VIEW intent, wrapped in a chooser and started.

The weak point is the second stage. Uri.parse is very lenient: it takes almost any non-null string and does not care about the scheme, so the Failure branch there hardly ever fires. A string such as file:///storage/emulated/0/DCIM/a%20b.jpg parses cleanly and goes straight on to the intent. Since Android 7, an app targeting that level or later gets a FileUriExposedException when an intent carrying a file: URI leaves its process, and the chooser does not hide the inner intent from that check. That exception is a RuntimeException, unrelated to ActivityNotFoundException, so a handler for a missing app does not stop it. I should still confirm how the start call is guarded, but probably nothing there covers this case.

The fallback is also reached exactly when it is most dangerous. A file outside the provider's configured paths makes getUriForFile throw, uri becomes null, and the string is tried next. If that string is just the same file written as a file: URI, the code has swapped a handled failure for an unhandled one. The other route is a request with no file at all, only a file: string. There the provider is never asked, even though it might serve that path perfectly well.

So I want a file: URI from the string to be treated as what it is, a local file, and sent through the same provider lookup. I move the lookup with its Failure handling into a small private helper, providerUriFor, which returns either the content URI or null, and both stages call it. In the fallback, when the parsed scheme is "file", I take the path and replace uri with the helper's answer. If the answer is null, the existing null check returns, which is already how this method treats a request with nothing to hand over.

The obvious alternative is to catch FileUriExposedException around the start call. That would stop the crash, but a file the provider can serve would still never open, and a receiving app could not count on reading a raw path anyway. Rejecting every scheme except content is too strict as well: the string may hold some other kind of URI that a viewer handles today, and I have no reason to take that away. Only the scheme the platform refuses needs different treatment.

Take a request with file null and uri file:///storage/emulated/0/DCIM/a%20b.jpg. Under the present lines, uri ends up as that same file: value and travels on to the intent. Under the new ones, getPath gives /storage/emulated/0/DCIM/a b.jpg with the escape decoded, and the helper returns a content URI if the provider's paths cover that folder, or null if they do not, in which case the method returns. With uri content://media/external/images/media/42, the scheme test fails and the parsed value is used exactly as before.

A few edges matter. An opaque value such as file:photo.jpg has a null path, and new File(null) would throw outside the helper's try, so I check the path first and treat null as nothing to share. I compare the scheme with an exact "file", since that is the form the platform check looks for. When request.file and the string name the same unservable file, the provider is asked twice and fails twice, which costs little. The header comment and the comment above the final return both need to mention the new case.

PendingDocumentClearer goes through openFile and ShareEffectCoroutine calls share, so both gain from this without changing their calls. Tests should pin down four cases: a file: string under a provider path starts a chooser carrying a content URI; one outside those paths starts nothing and throws nothing; an opaque file: string also starts nothing; and a content: string arrives in the intent untouched. A path with an escaped space is worth using in the first case, because it shows that the decoded path reaches the provider.

@@ -2,8 +2,9 @@
  * Helpers for the gallery and preview screens: an icon and a localized label per MediaType, a
  * local date-time formatter, a name-to-type lookup, and the intent logic that hands a file to
  * other apps. share resolves a Uri, preferring a FileProvider content URI for a local file and
- * falling back to the parsed URI string. It then builds a SEND or VIEW intent, wraps it in a
- * chooser and starts it. openFile just forwards to share.
+ * falling back to the parsed URI string; a file: URI in that string goes through the FileProvider
+ * too. It then builds a SEND or VIEW intent, wraps it in a chooser and starts it. openFile just
+ * forwards to share.
  */
 package app.browse;
 
@@ -135,15 +136,9 @@
 		// app is allowed to read it; otherwise fall back to the request's URI string.
 		File file = request.file;
 		if (file != null) {
-			Object uriOrFailure;
-			try {
-				uriOrFailure = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-			} catch (Throwable th) {
-				uriOrFailure = ResultKt.createFailure(th);
-			}
-			// Any exception, such as a file outside the provider's configured paths, becomes a
-			// Failure and leaves uri null, which sends control to the string fallback.
-			uri = uriOrFailure instanceof Failure ? null : (Uri) uriOrFailure;
+			// A file the provider cannot serve leaves uri null, which sends control to the string
+			// fallback.
+			uri = providerUriFor(context, file);
 		}
 		if (uri == null) {
 			String uriString = request.uri;
@@ -155,9 +150,16 @@
 					parsed = ResultKt.createFailure(th);
 				}
 				uri = parsed instanceof Failure ? null : (Uri) parsed;
-			}
-			// With neither a provider URI nor a parsable string there is nothing to hand over, so
-			// no intent is started.
+				// The platform throws FileUriExposedException when a file: URI leaves the app, so
+				// such a URI is only handed over in the form the provider gives it.
+				if (uri != null && "file".equals(uri.getScheme())) {
+					// The path is null for an opaque URI such as file:photo.jpg.
+					String path = uri.getPath();
+					uri = path == null ? null : providerUriFor(context, new File(path));
+				}
+			}
+			// With neither a provider URI nor a string that may leave the app there is nothing to
+			// hand over, so no intent is started.
 			if (uri == null) {
 				return;
 			}
@@ -201,6 +203,21 @@
 	}
 
 	/**
+	 * Returns the content:// URI under which the app's FileProvider serves the file, or null if it
+	 * cannot serve it.
+	 */
+	private static Uri providerUriFor(Context context, File file) {
+		Object uriOrFailure;
+		try {
+			uriOrFailure = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+		} catch (Throwable th) {
+			uriOrFailure = ResultKt.createFailure(th);
+		}
+		// Any exception, such as a file outside the provider's configured paths, becomes a Failure.
+		return uriOrFailure instanceof Failure ? null : (Uri) uriOrFailure;
+	}
+
+	/**
 	 * Looks up the {@link MediaType} whose name matches the given one, ignoring case,
 	 * defaulting to image.
 	 */
